The device manager can open a connection to the device service but offers no way to give it up. Once connected, whether through direct lookup or by binding, an app stays attached and its status listener stays referenced, even when the app is finished with the devices.

Please add a public `disconnect()` that ends either kind of connection and also cancels a bind still waiting for an answer. The listener must not be called for a disconnect the app asked for, nor afterwards. Connecting again later must work. Device objects already handed out need not be closed.

A connection here comes about in one of two ways. Either the "ztsdk" binder is found directly and a death recipient is linked to it, or a `BinderConnection` is bound and answers later. Neither has a counterpart that lets go. The recipient is an anonymous object passed straight into `linkToDeath`, so nothing keeps a reference that could be used to unlink it. The `serviceConnection` field does hold the bound connection, but these lines give it no release step.

The consequence shows in the callbacks. Both `binderDied` and `onServiceDisconnected` act unconditionally. They clear `deviceService`, call `resetDevices`, and report a loss. An app that is done with the devices therefore still has its listener held by the manager, and that listener can still be told about a service it no longer cares about.

Take a direct connection with listener L, after which the app closes its screen and the service process later dies. Today `binderDied` finds `statusListener` non-null and calls L with status 1. With `disconnect()` called first, the recipient is unlinked and the listener field is null, so L hears nothing. If the death notice was already on its way, `directRecipient` no longer equals that recipient and the method returns at once.

The second example is a bind that is still pending. `connect` has returned 0, and the app changes its mind before the service answers. Today `onServiceConnected` eventually stores the service and sets `connected` to true. With the new method, `disconnect()` unbinds and sets `serviceConnection` to null. A callback already waiting for the lock then compares null with itself, sees a mismatch and leaves, so `connected` stays false.

I considered a boolean saying whether a bind is outstanding, but comparing identities is stronger. With a flag, a late callback from before a disconnect would be accepted again as soon as the app reconnected and the flag went back to true. Dropping the old `BinderConnection` gives each round its own object, so an old callback can never pass for a new one. The cost is that the comment about one connection being reused across calls becomes too broad, so it has to say that reuse lasts until `disconnect`. The creation of a fresh connection probably hangs on the field being null, and that is worth confirming.

The direct path needs the same treatment, so I keep the binder and its recipient in two fields. They are set only after `linkToDeath` has succeeded, because a binder that is already dead makes that call throw and the surrounding catch returns null. `binderDied` also has to take the manager's lock, which it does not do now. Without it, a death could pass the identity check just as `disconnect()` runs and still reach the listener. It also means a death arriving while `connect` is in progress waits until the fields are set. This matches `onServiceDisconnected`, which already works under that lock, though it does mean the listener is now called with the lock held on this path too.

There is one small side effect of the identity check. If a second direct lookup links a new recipient while an older one is still linked, only the newest now reports a death. That seems right to me, since the older link belongs to a connection that has been replaced and should not wipe the current one.

Both release calls can throw. `unbindService` rejects a connection that is not registered, which might happen if the bind itself failed, and `unlinkToDeath` can complain when the recipient is no longer known. Neither should stop the rest of the cleanup, so each is caught and logged separately, and the fields are cleared regardless. Calling `disconnect()` twice, or before any `connect`, skips both blocks and only resets state that is already empty. Clearing the listener first makes it plain that a requested disconnect is silent, whereas status 1 stays reserved for a loss or failure the app did not ask for.

Some things I leave alone. Device objects already handed out hold interfaces made from binders they fetched through `getDeviceBinder`, so they are not closed by this; a caller should fetch new ones after reconnecting, and the method's comment says so. The service may also keep the client callback it was given at registration. Whether its interface has a call to take that back still has to be checked, and I would not invent one here.

Tests should use a fake context and a fake binder. After a bound connection, `disconnect()` should unbind exactly once, leave `connected` false and produce no listener call. Invoking the old connection's callbacks by hand afterwards should change nothing. For the direct path, the recipient should be unlinked, and firing it late should be ignored. Without a disconnect, a death should still give status 1 exactly as before. Finally, connect, disconnect and connect again should report to the second listener only.

@@ -43,6 +43,12 @@
 	private volatile IDeviceService deviceService = null;
 	private ConnectionListener statusListener = null;
 	private ServiceConnection serviceConnection = null;
+	/**
+	 * Binder found by direct lookup and the death recipient linked to it, kept so that disconnect
+	 * can unlink them; both are null when no such link is in place.
+	 */
+	private IBinder directBinder = null;
+	private IBinder.DeathRecipient directRecipient = null;
 	private NoOpCallback noOpCallback;
 	private CashBaseDevice cashBaseDevice;
 	private SecondaryDisplayDevice secondaryDisplay;
@@ -67,7 +73,7 @@
 	/**
 	 * Returns true once bindService has been requested, before any connection exists; the real
 	 * outcome arrives later through BinderConnection. False only means an exception was thrown
-	 * here. One BinderConnection is reused across calls.
+	 * here. One BinderConnection is reused across calls until disconnect drops it.
 	 */
 	private boolean bindDeviceService() {
 		try {
@@ -150,6 +156,9 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			synchronized (DeviceManager.this) {
+				// A callback that was already under way when disconnect ran is ignored.
+				if (serviceConnection != this)
+					return;
 				deviceService = IDeviceService.Stub.asInterface(binder);
 				connected = true;
 				try {
@@ -181,6 +190,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			synchronized (DeviceManager.this) {
+				if (serviceConnection != this)
+					return;
 				// Reports the loss as status 1; Android can deliver onServiceConnected again on
 				// this same connection if the service comes back.
 				deviceService = null;
@@ -410,6 +421,36 @@
 		}
 	}
 
+	/**
+	 * Ends the connection made by connect, whichever way it was made, and cancels a bind that has
+	 * not been answered yet. The listener is dropped without being called. Device objects already
+	 * handed out are not closed; fetch new ones after the next connect.
+	 */
+	public void disconnect() {
+		synchronized (DeviceManager.this) {
+			statusListener = null;
+			if (directBinder != null) {
+				try {
+					directBinder.unlinkToDeath(directRecipient, 0);
+				} catch (Exception e) {
+					Logger.error(logTag, "disconnect unlinkToDeath "+e.getMessage());
+				}
+				directBinder = null;
+				directRecipient = null;
+			}
+			if (serviceConnection != null) {
+				try {
+					context.unbindService(serviceConnection);
+				} catch (Exception e) {
+					Logger.error(logTag, "disconnect unbindService "+e.getMessage());
+				}
+				serviceConnection = null;
+			}
+			resetDevices();
+			connected = false;
+		}
+	}
+
 	// Looks the device service up directly through the hidden ServiceManager.
 	private IDeviceService fetchServiceBinder() {
 		// Any reflection failure returns null, as does an absent "ztsdk" entry, and connect then
@@ -423,16 +464,26 @@
 			}
 			// Does the same cleanup as onServiceDisconnected, because a binder obtained this way
 			// has no ServiceConnection to report its loss.
-			binder.linkToDeath(new IBinder.DeathRecipient() {
+			IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
 				@Override
 				public void binderDied() {
-					deviceService = null;
-					resetDevices();
-					if (statusListener != null)
-						statusListener.onConnectionStatus(1);
-					connected = false;
+					synchronized (DeviceManager.this) {
+						// Ignored once disconnect or a newer lookup has replaced this recipient.
+						if (directRecipient != this)
+							return;
+						directBinder = null;
+						directRecipient = null;
+						deviceService = null;
+						resetDevices();
+						if (statusListener != null)
+							statusListener.onConnectionStatus(1);
+						connected = false;
+					}
 				}
-			}, 0);
+			};
+			binder.linkToDeath(recipient, 0);
+			directBinder = binder;
+			directRecipient = recipient;
 			return IDeviceService.Stub.asInterface(binder);
 		} catch (Exception e) {
 			e.printStackTrace();
